The stdio link to the C++ adapter trusts every count and length it reads. If the stream ever gets out of step, for instance because the adapter prints something to its stdout, a garbage length can make the server try to allocate gigabytes or throw NegativeArraySizeException. That is a runtime error the caller's IOException handling never sees. An early close gives a bare EOFException that does not say which field was being read. Reply text is decoded with the platform charset, which does not mirror how text is written. On the sending side, more than 32767 data sources silently wrap the count. Corrupt or impossible framing should fail as a clear IOException.

The link exchanges a fixed binary layout with the adapter over the child process's pipes. Going out, sendAdapterParam writes a short API version, four fixed-width text fields, a session id, the custom fields, a short count of data sources, all their int lengths, and then all their bytes. Coming back, getAdapterParam reads the same layout, then a result code, a 201-byte return message, and an int-prefixed output block. getFunctionName reads an int length and that many bytes.

Every length on the read side is taken at face value. `short numDataSources = inStream.readShort()` goes straight into `new int[numDataSources]`. Each `dataSize[i]` goes straight into `new byte[dataSize[i]]`. So do `dataLen` for the output data and `length` in getFunctionName. Nothing checks the sign or the size.

Because the transport is the adapter's stdout, a desynchronised stream is a realistic failure. Suppose the four bytes 'E', 'r', 'r', 'o' arrive where the output data length is expected. readInt gives 0x4572726F, which is 1165128303, and the code then tries to allocate a byte array of about 1.1 GB. Depending on the heap, that is an OutOfMemoryError in the server or a long stall. If the count short reads as 0xFFFF instead, numDataSources is -1. It is not zero, so the branch runs `new int[-1]` and throws NegativeArraySizeException. That is a RuntimeException, so a caller that handles the link's failures as IOException does not catch it. The adapter code declares IOException on all these operations and clearly means that to be the failure channel.

I want every length read from the adapter checked against a range before anything is allocated. A violation should surface as an IOException that names the field, gives the value, and says the link is out of step. I add a small private helper that reads an int and checks it against 0 and a maximum. A protocolError factory builds the message. The data source count is a short, so it gets its own explicit negative check next to the existing zero test.

The bounds need values. The count travels as a short, so Short.MAX_VALUE is its natural ceiling, and I call it MAX_DATA_SOURCES. For payload lengths there is no natural ceiling in the layout, so I choose a generous default of 256 MB. I keep it in a per-link field with a setter so a deployment that really moves larger blocks can raise it. With the new lines, the 1165128303 example is above 268435456 and gets the IOException "adapter sent 1165128303 as output data length, expected 0 to 268435456; the link is out of step". The -1 count gets the same kind of message, "expected 0 to 32767". For function names I use a fixed 4096, since a name is short text.

Early close is the second half of the same problem. readFully and readInt throw an EOFException with no message, so a log only says the stream ended. I route every read in getAdapterParam and getFunctionName through helpers that catch EOFException and throw a new EOFException naming the field, for example "adapter closed the link while sending the custom field 3". The type stays EOFException, so any caller that distinguishes it keeps working. I update the comment at the top of getAdapterParam, which currently says readFully throws EOFException, to describe both failure kinds.

I considered an alternative: leave the reads alone and catch NegativeArraySizeException and OutOfMemoryError around the whole of getAdapterParam. Catching OutOfMemoryError is unsound because the damage to the heap has already happened. A blanket catch also cannot say which field was wrong. Checking each length at the point where it is read is cheaper and more precise.

Text decoding has the same kind of asymmetry. sendAdapterParam writes text with writeBytes, which keeps the low byte of each char. getAdapterParam decodes the return message with `new String(error)`, and getFunctionName uses `new String(data)`, both in the platform default charset. On a UTF-8 default, a byte such as 0xE9 in the return message becomes U+FFFD instead of 'é'. ISO-8859-1 maps each byte to the char with the same value, which is the exact inverse of writeBytes for chars up to 0xFF. I decode both places with that named encoding. The String constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, so the signatures stay as they are. For plain ASCII text the results are identical. getFunctionName still keeps every byte read, including a terminator, so its comment stays true.

The sending side has a matching gap. `outStream.writeShort((short)numDataSources)` truncates silently. With 40000 sources, the adapter is told -25536 and then receives 40000 lengths, so it is out of step from that moment on. I check the count against MAX_DATA_SOURCES at the very top of sendAdapterParam, before the version short is written. A refused request then leaves the pipe untouched and the adapter still waiting for a clean header. To do that I move the numDataSources local to the top of the method and drop its later declaration. The zero-sources branch and everything after it keep using the same variable, so the bytes written for any acceptable request are unchanged.

Nothing in the wire format changes. The field order, widths, the count-of-one-with-length-zero convention and the 209-byte trailer are all untouched. Only well-formed values are accepted, and a reply a correct adapter produces today passes every new check as long as its blocks are under the size limit. The echoed data sources are still read and discarded one array at a time, but each array is now bounded by maxDataSize.

The flow in Adapter (send command, send function name, send params, read command, read params, read return code) keeps compiling and behaving the same on good streams. The differences a caller would notice are IOException instead of NegativeArraySizeException or OutOfMemoryError on bad lengths, EOFException messages that name a field, Latin-1 decoding of non-ASCII reply text, and an IOException before any write when there are too many data sources. getAdapterCommand and getReturnCode read bare ints with no allocation attached, so I leave them alone.

The setter rejects a negative limit with IllegalArgumentException, because a negative maximum would make every length, zero included, fail in a confusing way. A limit of zero is allowed and means only empty blocks are accepted, which can be useful in a test.

Tests should cover several cases. Feed getAdapterParam a stream whose count short is 0xFFFF and expect IOException rather than NegativeArraySizeException. Put 0x4572726F as the output length and expect IOException without a large allocation. Set maxDataSize to 4, send a five-byte output block, and expect the bound message, then check that four bytes pass. Truncate a stream inside the custom fields and check that the EOFException message names the custom field index. Put byte 0xE9 in the return message and check it decodes to 'é'. Call sendAdapterParam with 32768 sources against a ByteArrayOutputStream and check that it throws and that the stream is still empty. Finally, a round trip of a normal parameter set should produce the same bytes as before.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +28,31 @@
   static final int BCI_ADAPTERDIED = 0x56;
   static final int BCI_ADAPTEREXITOK = 0x28;
 
+  /**
+   * Text fields are single bytes on the wire. writeBytes keeps the low byte of each char and
+   * ISO-8859-1 maps each byte back to the same char, so reading mirrors writing.
+   */
+  static final String WIRE_ENCODING = "ISO-8859-1";
+
+  /**
+   * The data source count travels as a short, so no more sources than this can be described.
+   */
+  static final int MAX_DATA_SOURCES = Short.MAX_VALUE;
+
+  /**
+   * Default upper bound for a single data length read from the adapter. A larger value is taken
+   * as a sign that the stream is out of step, for example because the adapter printed text to
+   * its stdout, rather than as a real request for that much memory.
+   */
+  static final int DEFAULT_MAX_DATA_SIZE = 256 * 1024 * 1024;
+
+  /**
+   * Upper bound for a function name read from the adapter, terminator included.
+   */
+  static final int MAX_FUNCTIONNAME_SIZE = 4096;
+
+	int maxDataSize = DEFAULT_MAX_DATA_SIZE;
+
 	public AdapterLink()
 	{
 	}
@@ -39,6 +65,18 @@
 	void setOutputStream(OutputStream out)
 	{
 		outStream = new DataOutputStream(out);
+	}
+
+	/**
+	  * Set the largest data length accepted from the adapter in a single field.
+	  */
+	void setMaxDataSize(int maxDataSize)
+	{
+		if (maxDataSize < 0)
+		{
+			throw new IllegalArgumentException("maxDataSize must not be negative: " + maxDataSize);
+		}
+		this.maxDataSize = maxDataSize;
 	}
 
 	/**
@@ -49,6 +87,14 @@
 		// Field order and sizes must match what the adapter reads and what getAdapterParam reads
 		// back. writeBytes sends only the low byte of each char. The fixed part is 2 + 21 + 51 +
 		// 15 + 15 + 4 + 10*101 = 1118 bytes.
+		// The count is checked before anything is written, so a refused request leaves the
+		// stream untouched and the adapter still waiting for a clean header.
+	  int numDataSources = paramIn.numDataSources();
+	  if (numDataSources > MAX_DATA_SOURCES)
+	  {
+	  	throw new IOException("cannot send " + numDataSources + " data sources to the adapter, the limit is " + MAX_DATA_SOURCES);
+	  }
+
 		outStream.writeShort(paramIn.getApiVer());
 		String api = CrazyString.nullPad(paramIn.getInExtAPI(), AdapterInParam.APICODE_SIZE + 1);
 		outStream.writeBytes(api);
@@ -62,7 +108,6 @@
 	  	outStream.flush();
 	  }
 
-	  int numDataSources = paramIn.numDataSources();
 	  // With no sources the adapter still receives a count of 1 and a single length of 0.
 	  if (numDataSources == 0)
 	  {
@@ -102,65 +147,71 @@
 	AdapterOutParam getAdapterParam() throws IOException
 	{
 		// Every field is read even when it is discarded, so the stream stays aligned with the
-		// layout. readFully throws EOFException if the adapter closes early.
+		// layout. An early close gives an EOFException naming the field being read, and a length
+		// outside its bounds gives an IOException before anything is allocated for it.
 		AdapterOutParam paramOut = new AdapterOutParam();
-		  paramOut.setApiVer(inStream.readShort());
+		  paramOut.setApiVer(readShortField("api version"));
 
 			// api code
 			byte[] api = new byte[AdapterInParam.APICODE_SIZE + 1];
-		  inStream.readFully(api);
+		  readBlock(api, "api code");
 
 			// api desc
 			byte[] desc = new byte[AdapterInParam.APIDESC_SIZE + 1];
-		  inStream.readFully(desc);
+		  readBlock(desc, "api description");
 
 			// product line
 			byte[] productLine = new byte[AdapterInParam.PRODUCTLINE_SIZE + 1];
-		  inStream.readFully(productLine);
+		  readBlock(productLine, "product line");
 
 			// userid
 			byte[] userId = new byte[AdapterInParam.USERID_SIZE + 1];
-		  inStream.readFully(userId);
+		  readBlock(userId, "user id");
 
 			// session ID
-		  inStream.readInt();
+		  readIntField("session id");
 
 			// custom fields
 			byte[] custom = new byte[AdapterInParam.CUSTOMFLD_SIZE + 1];
 		  for (int i=0;i< AdapterInParam.MAX_CUSTOMFIELDS ;i++){
-		  	inStream.readFully(custom);
+		  	readBlock(custom, "custom field " + i);
 		  }
 
 	  	// now load data
-	  	short numDataSources = inStream.readShort();
-			// A count of zero skips both the length list and the data.
+	  	short numDataSources = readShortField("data source count");
+			// A count of zero skips both the length list and the data. A negative count cannot
+			// come from a well-formed reply, so the stream is out of step.
+			if (numDataSources < 0)
+			{
+				throw protocolError("data source count", numDataSources, MAX_DATA_SOURCES);
+			}
 			if (numDataSources != 0)
 			{
 		  	int[] dataSize = new int[numDataSources];
 		  	for (int i=0;i< numDataSources; i++){
-			  	dataSize[i] = inStream.readInt();
+			  	dataSize[i] = readLength("data source length " + i, maxDataSize);
 		  	}
 		  	for (int i=0;i< numDataSources; i++){
 			  	byte[] data = new byte[dataSize[i]];
-			  	inStream.readFully(data);
+			  	readBlock(data, "data source " + i);
 		  	}
 		  }
 
 
 			// result code
-		  paramOut.setResultCode(inStream.readInt());
+		  paramOut.setResultCode(readIntField("result code"));
 
 			// return msg
 			byte[] error = new byte[200 + 1];
-			inStream.readFully(error);
-			paramOut.setReturnMsg(CrazyString.trim(new String(error)));
+			readBlock(error, "return message");
+			paramOut.setReturnMsg(CrazyString.trim(new String(error, WIRE_ENCODING)));
 
 			// output data
-			int dataLen = inStream.readInt();
+			int dataLen = readLength("output data length", maxDataSize);
 			// A length of 0 gives an empty array, not null.
 			byte[] data = new byte[dataLen];
 			if (dataLen > 0){
-				inStream.readFully(data);
+				readBlock(data, "output data");
 			}
 			paramOut.setDataOut(data);
 
@@ -200,10 +251,10 @@
   String getFunctionName() throws IOException
   {
   	// The returned string keeps every byte read, including any terminator the peer sent.
-  	int length = inStream.readInt();
+  	int length = readLength("function name length", MAX_FUNCTIONNAME_SIZE);
   	byte[] data = new byte[length];
-  	inStream.readFully(data);
-  	return new String(data);
+  	readBlock(data, "function name");
+  	return new String(data, WIRE_ENCODING);
   }
 
 	/**
@@ -215,5 +266,64 @@
 		return inStream.readInt();
   }
 
+	/**
+	  * Read a length from the adapter and check that it lies between 0 and max.
+	  */
+	private int readLength(String field, int max) throws IOException
+	{
+		int length = readIntField(field);
+		if (length < 0 || length > max)
+		{
+			throw protocolError(field, length, max);
+		}
+		return length;
+	}
+
+	private int readIntField(String field) throws IOException
+	{
+		try
+		{
+			return inStream.readInt();
+		}
+		catch (EOFException e)
+		{
+			throw endOfStream(field);
+		}
+	}
+
+	private short readShortField(String field) throws IOException
+	{
+		try
+		{
+			return inStream.readShort();
+		}
+		catch (EOFException e)
+		{
+			throw endOfStream(field);
+		}
+	}
+
+	private void readBlock(byte[] buffer, String field) throws IOException
+	{
+		try
+		{
+			inStream.readFully(buffer);
+		}
+		catch (EOFException e)
+		{
+			throw endOfStream(field);
+		}
+	}
+
+	private static EOFException endOfStream(String field)
+	{
+		return new EOFException("adapter closed the link while sending the " + field);
+	}
+
+	private static IOException protocolError(String field, int value, int max)
+	{
+		return new IOException("adapter sent " + value + " as " + field + ", expected 0 to " + max + "; the link is out of step");
+	}
+
 
 }
